On the live channel screen, someone who has scrolled a long way down the room grid can only get back to the first rooms by swiping all the way up again. Tapping the screen title should bring the grid back to its first row, quickly even from far down. The tap should only move the list: it must not request rooms again or change what is shown.

At the moment `initView` registers the activity as click listener on `tv_go_back`, `im_go_back` and `tv_retry` only, so a tap on the title does nothing. The grid has two columns, and it probably grows page by page as the user scrolls, so the first rooms can end up many swipes away. The retry branch in `onClick` is no help here, because it hides the error and empty pages and calls `refreshData()`, which is a new request and not a way to move within the rooms already loaded.

I want the title to act as a "back to top" control, which is a common convention on Android lists and needs no new view in the layout. The title goes through the same `setOnClickListener(this)` route as the other controls, with its own branch in `onClick` that calls a private `scrollToTop()`. I considered refreshing when the grid is already at the top, but a tap that sometimes moves the list and sometimes reloads it is hard to predict, so the tap only scrolls.

A plain `smoothScrollToPosition(0)` would animate past every row in between, which gets slow from deep in the list. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: if the first visible position is greater than the number of items on screen, the grid first jumps to the position equal to that number, and then animates the rest. Measuring the visible range avoids a fixed threshold that would suit one screen height and not another. The animation is posted to the view, so that the layout pass requested by the jump can run before it starts.

Take a grid showing positions 40 to 47. Today a tap on the title leaves it there. With the change, the visible count is 8 and 40 is greater than 8, so the grid jumps to position 8 and animates to 0. With positions 4 to 11 visible, the count is again 8, but 4 is not greater than 8, so there is no jump and the whole way is animated. If the first row is only partly scrolled off, the first visible position is 0 and the animation just aligns that row.

When nothing is laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` and the method returns without scrolling. The back and retry branches keep their behaviour, and the existing test that opens the screen with type "pk" and reads its rooms is unaffected, since nothing new happens until the title is tapped. A test should load enough rooms to scroll, move to a far position, click `tv_title`, let the main looper and the animation finish, and check that the first visible position is 0. It should also check that the tap leaves the adapter's rooms unchanged, and that tapping the title with no rooms does not throw.

@@ -157,6 +157,8 @@
         tv_go_back.setOnClickListener(this)
         im_go_back.setOnClickListener(this)
         tv_retry.setOnClickListener(this)
+        // Tapping the title brings the grid back to its first row.
+        tv_title.setOnClickListener(this)
 
         // Two-column grid.
         recycler_view.setLayoutManager(GridLayoutManager(this, 2))
@@ -204,7 +206,29 @@
                 rl_empty.visibility = View.GONE
                 refreshData()
             }
-        }
+            // Only moves the list; nothing is requested again.
+            R.id.tv_title -> scrollToTop()
+        }
+    }
+
+    /**
+     * Scrolls the grid back to its first row. From more than one screenful down it first jumps to
+     * one screenful below the top, so the animation stays short however many rooms are loaded.
+     */
+    private fun scrollToTop() {
+        val layoutManager = recycler_view.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val visibleCount = layoutManager.findLastVisibleItemPosition() - firstVisible + 1
+        if (firstVisible > visibleCount) {
+            recycler_view.scrollToPosition(visibleCount)
+        }
+        // Posted so that the layout pass requested by the jump can run before the animation.
+        recycler_view.post { recycler_view.smoothScrollToPosition(0) }
     }
 
 
